Once the home proxy is built, the rest of the home screen has no way to reach one of the running business helpers, and no way to shut down a single one. It is all or nothing: the helpers either all receive every lifecycle and key call, or the static destroy releases every one of them. Home code sometimes needs one business on its own, for example to drop the user guide once it is done while the others keep running. Other home code should be able to look up a running helper by its business type code and release just that one.

Today the proxy keeps its helpers in a static ArrayList named helpers. The constructor fills it from the type codes. Each code c is turned into a branch number through HomeBizSwitchMap.BIZ_TYPE_INDEX[c - 1], the branch picks the helper class, and the helper is added to the list. After that the list is only ever walked whole. onCreate, onResume, onNewIntent, onPause and onStop forward to every entry, onKeyUp asks each entry in turn, and the static destroy releases every entry and clears the list. Nothing outside the class can ask which helpers exist or remove one, because the list is private and nothing records which code produced which entry.

The missing piece is that a helper's identity, its branch number, is computed in the constructor and then thrown away. The list holds only BaseHomeBiz references. Without some record of the type, a lookup would have to test each entry against concrete classes such as HomeUserGuideHelper. That would repeat the switch in a second place and would have to be kept in step with it. I would rather keep the branch number the switch already computes. I store it in a second static list, helperBranches, at the same index as the helper it produced. I compute it once into a local branch variable, switch on that, and push it onto helperBranches next to this.helpers.add(helper). The two lists then always have the same length and order.

On top of that I add two static methods beside destroy. getBiz(int bizType) returns the first helper built for that code, or null. releaseBiz(int bizType) removes that helper from both lists, calls its release and reports whether it found one. They are static because the list is static and destroy is static. The home screen already calls HomeBizProxy.destroy() as a class method, so the new calls fit the same pattern. Both go through one private indexOfBiz helper, which maps the code to a branch the same way the constructor does and then asks helperBranches.indexOf(branch).

I match by branch and not by raw code on purpose. Two codes that map to the same branch build helpers of the same class, and asking for either should find it. If a code was passed twice, two helpers of the same class exist. Both methods act on the first one, which is the one built from the earlier code, since the list follows code order. A second releaseBiz with the same code then reaches the duplicate.

The lookup has to be gentler than the constructor about bad codes. The constructor indexes BIZ_TYPE_INDEX[bizType - 1] directly and throws for a code outside 1 to the table length. That is acceptable there, because the codes are fixed at build time. A runtime query should not crash the home screen, so indexOfBiz returns -1 for a code below 1 or above BIZ_TYPE_INDEX.length. It also returns -1 for a code whose branch is 0, because such a code never adds a helper. It returns -1 as well when no proxy has been built yet and both lists are still null. getBiz turns -1 into null and releaseBiz into false. The constructor keeps its current behaviour, including reading exactly the first seven codes.

releaseBiz removes the entry from helpers and the matching entry from helperBranches before it calls release, so a helper whose onRelease throws does not leave a stale entry behind. One detail matters with helperBranches: remove has to be called with the int position and not with a boxed Integer. With an int it picks the remove(int index) overload, which is what I want. indexOf(branch) autoboxes and compares by Integer.equals, which is also correct.

destroy must keep the two lists in step, so it clears helperBranches right after helpers.clear(). It only clears inside the size check. That is harmless, because an empty helpers list means helperBranches is empty too. After destroy, getBiz returns null and releaseBiz returns false for every code until a new proxy is built. That matches the existing comment that lifecycle calls do nothing until then.

There is one edge case I document rather than engineer around. The lifecycle methods walk helpers with an Iterator, so calling releaseBiz from inside a helper's own onResume or onKeyUp would modify the list during iteration and can throw ConcurrentModificationException. Releasing belongs after the lifecycle call returns. I say so in the method's comment instead of adding deferred-removal machinery that nothing needs yet.

An example with today's lines: after a proxy is built whose codes include HomeBizType.VERSION, which maps to branch 1, there is no call that yields the HomeVersionHelper at all. With the new lines, getBiz(HomeBizType.VERSION) returns that helper. releaseBiz(HomeBizType.VERSION) releases it and returns true, after which onResume reaches only the remaining helpers, and a second releaseBiz(HomeBizType.VERSION) returns false unless VERSION was passed twice. getBiz(0) gives null, where indexing the table directly with 0 - 1 would have thrown.

A test should pin down several things. It should check that getBiz finds each built helper by its code and returns null for codes mapping to 0, for out-of-range codes and before any proxy exists. It should check that releaseBiz calls release exactly once and that later lifecycle calls skip the released helper. It should check that with a duplicated code the earlier helper goes first, that helpers and helperBranches stay the same length after mixed releases, and that destroy empties both.

@@ -29,8 +29,15 @@
      */
     private static ArrayList<BaseHomeBiz> helpers = null;
 
+    /**
+     * Branch number of each helper, kept at the same index as the helper in helpers, so a helper
+     * can be found again by its business type code.
+     */
+    private static ArrayList<Integer> helperBranches = null;
+
     public HomeBizProxy(ContextHolder host, int[] bizTypes) {
         this.helpers = new ArrayList<>();
+        this.helperBranches = new ArrayList<>();
         // Exactly the first seven codes are read, so bizTypes needs at least seven entries and any
         // extra entries are ignored. A duplicate code builds a second helper of the same class.
         for (int i = 0; i < 7; i++) {
@@ -39,7 +46,8 @@
             // Codes are 1-based: code c reads BIZ_TYPE_INDEX[c - 1], so c must lie between 1 and
             // the table length. For example, HomeBizType.VERSION maps to branch 1 and builds a
             // HomeVersionHelper.
-            switch (HomeBizSwitchMap.BIZ_TYPE_INDEX[bizType - 1]) {
+            int branch = HomeBizSwitchMap.BIZ_TYPE_INDEX[bizType - 1];
+            switch (branch) {
                 case 1:
                     helper = new HomeVersionHelper(host);
                     break;
@@ -65,6 +73,7 @@
             if (helper != null) {
                 // Each helper has already registered its events in its own constructor.
                 this.helpers.add(helper);
+                this.helperBranches.add(branch);
             }
         }
     }
@@ -142,7 +151,49 @@
                 helper.release();
             }
             helpers.clear();
-        }
+            helperBranches.clear();
+        }
+    }
+
+    /**
+     * Returns the first helper built for the given business type code, or null when no proxy has
+     * been built, the code is out of range, the code maps to 0 or no such helper is in the list.
+     */
+    public static BaseHomeBiz getBiz(int bizType) {
+        int index = indexOfBiz(bizType);
+        return index < 0 ? null : helpers.get(index);
+    }
+
+    /**
+     * Releases the first helper built for the given business type code and drops it from the
+     * list, so later lifecycle and key calls skip it. Returns false when there is no such helper.
+     * Must not be called from inside a helper's lifecycle or key callback, because the proxy is
+     * iterating the list at that moment.
+     */
+    public static boolean releaseBiz(int bizType) {
+        int index = indexOfBiz(bizType);
+        if (index < 0) {
+            return false;
+        }
+        Logger.d("HomeBizProxy", "releaseBiz " + bizType);
+        BaseHomeBiz helper = helpers.remove(index);
+        helperBranches.remove(index);
+        helper.release();
+        return true;
+    }
+
+    private static int indexOfBiz(int bizType) {
+        if (helpers == null || helperBranches == null) {
+            return -1;
+        }
+        if (bizType < 1 || bizType > HomeBizSwitchMap.BIZ_TYPE_INDEX.length) {
+            return -1;
+        }
+        int branch = HomeBizSwitchMap.BIZ_TYPE_INDEX[bizType - 1];
+        if (branch == 0) {
+            return -1;
+        }
+        return helperBranches.indexOf(branch);
     }
 
 
